When a banner load fails validation, only the first missing parameter is reported. For the Mintegral path, if both ad_unit_id and bid_token are absent, the failure names only ad_unit_id. For the Vungle path, if both placement_id and markup are absent, it names only placement_id. Whoever fixes the configuration then hits a second failure for the next missing value, one round trip per parameter. A load that fails validation should name every missing required parameter in one failure. When exactly one value is missing, the reported failure must stay as it is today.

Today the kind 1 branch reads ad_unit_id, bid_token and placement_id from networkParams and checks the first two in an if / else-if chain. Each check uses TextUtils.isEmpty. The first empty value builds LoadError.missingParameter with its name, passes it to processLoadFail on the process callback, and returns. The default branch does the same with the a and b fields of the Vungle params object, mapped to placement_id and markup. The comments there already admit the limitation: when both values are absent, only the first is reported.

The cause is the early-return chain. It is a natural shape for "stop at the first problem", but it throws away information the adapter already has. Both values have been read before the first check runs, so knowing about the second one costs nothing. The fix is to evaluate every check and then fail once if any of them matched.

I want the two branches to share one way of reporting. So I add a private static helper that takes the banner callback and a list of missing names. It joins the names with ", " through TextUtils.join, builds one LoadError.missingParameter from the joined string, and sends it to processLoadFail through the same AdProcessCallback / CallbackWrapper casts the file already uses. TextUtils is already imported and already used for isEmpty, so no new dependency appears. ArrayList and List are imported too.

I considered adding several LoadErrors in a row, one processLoadFail per missing name. That would probably confuse the callback, which most likely treats the first load failure as terminal. Building a richer error type is also out, because LoadError lives elsewhere and I should not change its shape. Passing a joined name list to missingParameter keeps the existing contract: one failure per load, one string describing what is missing.

Compatibility matters most for the single-missing case. When only one name is collected, TextUtils.join returns that name unchanged. So missingParameter gets exactly the argument it gets today, "ad_unit_id", "bid_token", "placement_id" or "markup", and the error is the same. The order of names follows the order of the checks, ad_unit_id before bid_token and placement_id before markup. That matches the old precedence, so the first name in the list is still the one that used to be reported alone.

Two examples for kind 1. With ad_unit_id set to "" and bid_token null, the current lines call missingParameter("ad_unit_id") and return. The new lines collect both names and call missingParameter("ad_unit_id, bid_token"). With ad_unit_id "u1" and bid_token null, both old and new code report "bid_token" and nothing else. For the default kind, with an empty placement and empty markup, the old text names placement_id; the new one names "placement_id, markup".

The default branch has one ordering detail to keep. setVisibilitySource(VisibilitySourceType.BidMachine) is called only in the else branch, after validation passes. The comment right after it says a failed validation leaves the visibility source unchanged. I keep the if / else shape: the new if tests whether the list is non-empty and returns early, and the existing else carries on as before. So the visibility source, the VungleAdSize mapping and the MainThread.run hand-off are untouched. The kind 1 branch is shaped the same way. The MBBannerView is still created only after validation passes, so adView stays null when parameters are missing.

Kind 0 has only one required input, rendering_configuration, so there is nothing to combine there and I leave it alone. placement_id on the Mintegral path is still unchecked and passed to init as is, as the comment above the reads says. Comments that become false need fixing. The one in kind 1 says that when both values are absent only ad_unit_id is reported. The one in the default branch says the same about placement_id. Both get replaced with a description of the collected list. The class header and the load Javadoc should also say that one failure names all missing parameters, since callers will see that.

A test should pin four things. With both Mintegral values empty, exactly one processLoadFail happens, carrying "ad_unit_id, bid_token". With one value empty, the argument is exactly that single name. The same pair of cases holds for the Vungle path with placement_id and markup. And when Vungle validation fails, setVisibilitySource is never called. TextUtils is an Android framework class, so these tests need the same Android environment the existing isEmpty checks already require.

The null and empty handling stays with TextUtils.isEmpty, so both null and "" still count as missing. An empty list is never passed to the helper because of the isEmpty guard in front of it. There is no path where the helper would build a blank parameter name.

@@ -5,8 +5,8 @@
  * LoadConfig, which drives a RenderingAdView. For kind 1 it sets up an MBBannerView from an ad
  * unit id and a bid token. Any other kind checks its parameters and hands the rest of the load to
  * MainThread.run together with a VungleAdSize. Every missing-input failure goes to processLoadFail
- * on the callback's process callback, and destroy and applyWatermark cast adView by the same kind
- * that load used to fill it.
+ * on the callback's process callback, naming all missing parameters of the path in one failure,
+ * and destroy and applyWatermark cast adView by the same kind that load used to fill it.
  */
 package app.banner;
 
@@ -110,7 +110,8 @@
     /**
      * Reports failures through the callback rather than by throwing, except where a cast of
      * callback or requestParams does not match the expected banner type, which throws
-     * ClassCastException.
+     * ClassCastException. When several required parameters are missing, a single failure names
+     * all of them, joined by ", " in the order they are checked.
      */
     @Override
     public final void load(ContextProvider contextProvider,
@@ -608,15 +609,18 @@
                 String adUnitId = networkParams.getString("ad_unit_id");
                 String bidToken = networkParams.getString("bid_token");
                 String placementId = networkParams.getString("placement_id");
-                // TextUtils.isEmpty treats both null and an empty string as missing. The checks
-                // run in order, so when both values are absent only ad_unit_id is reported.
+                // TextUtils.isEmpty treats both null and an empty string as missing. Every absent
+                // value is collected, ad_unit_id before bid_token, and all of them are reported in
+                // one failure; a single missing value is reported exactly as before.
+                List<String> missing = new ArrayList<>();
                 if (TextUtils.isEmpty(adUnitId)) {
-                    LoadError loadError = LoadError.missingParameter("ad_unit_id");
-                    ((AdProcessCallback) ((CallbackWrapper) bannerCallback).processCallback).processLoadFail(loadError);
-                    return;
-                } else if (TextUtils.isEmpty(bidToken)) {
-                    LoadError loadError = LoadError.missingParameter("bid_token");
-                    ((AdProcessCallback) ((CallbackWrapper) bannerCallback).processCallback).processLoadFail(loadError);
+                    missing.add("ad_unit_id");
+                }
+                if (TextUtils.isEmpty(bidToken)) {
+                    missing.add("bid_token");
+                }
+                if (!missing.isEmpty()) {
+                    reportMissingParameters(bannerCallback, missing);
                     return;
                 } else {
                     // The view is created with the application context and stored in adView before
@@ -646,15 +650,17 @@
                 // Built from networkParams; its fields a and b are checked next, and an empty a or
                 // b is reported as a missing placement_id or markup respectively.
                 io.bidmachine.ads.networks.vungle.f_2 vungleParams = new io.bidmachine.ads.networks.vungle.f_2(networkParams);
-                // An empty or null a fails first, so when both values are missing only
-                // placement_id is reported.
+                // Both values are checked, placement_id before markup, and every missing one is
+                // named in a single failure; a single missing value is reported exactly as before.
+                List<String> missing = new ArrayList<>();
                 if (TextUtils.isEmpty(vungleParams.a)) {
-                    LoadError loadError = LoadError.missingParameter("placement_id");
-                    ((AdProcessCallback) ((CallbackWrapper) bannerCallback).processCallback).processLoadFail(loadError);
-                    return;
-                } else if (TextUtils.isEmpty(vungleParams.b)) {
-                    LoadError loadError = LoadError.missingParameter("markup");
-                    ((AdProcessCallback) ((CallbackWrapper) bannerCallback).processCallback).processLoadFail(loadError);
+                    missing.add("placement_id");
+                }
+                if (TextUtils.isEmpty(vungleParams.b)) {
+                    missing.add("markup");
+                }
+                if (!missing.isEmpty()) {
+                    reportMissingParameters(bannerCallback, missing);
                     return;
                 } else {
                     ((AdProcessCallback) ((CallbackWrapper) bannerCallback).processCallback).setVisibilitySource(VisibilitySourceType.BidMachine);
@@ -674,6 +680,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fails the load once, naming every entry of missing joined by ", " in the order given. With a
+     * single entry the name is passed to LoadError.missingParameter unchanged.
+     */
+    private static void reportMissingParameters(BannerCallback bannerCallback, List<String> missing) {
+        LoadError loadError = LoadError.missingParameter(TextUtils.join(", ", missing));
+        ((AdProcessCallback) ((CallbackWrapper) bannerCallback).processCallback).processLoadFail(loadError);
     }
 
     /**
